The home screen loses content whenever one of its two remote calls fails. The background load still delivers a Result, but the failed half holds the failed response or null, even though a good copy from an earlier load sits in the cache. So one flaky request can blank the adverts or the plates after they were already showing. When a call fails, the load should deliver the last cached copy of that section instead. Callers should be able to tell, per section, whether the data is cached or fresh.

Today getDataFromRemote runs the advert call and then the plate call on a worker thread. Each response that is non-null and reports isPackSuccess is written to its cache file. Whatever came back is then put into a new Result and posted to the main looper. The success check only decides whether the cache is written. It does not decide what the caller receives. If getAdverList returns null, or a response whose isPackSuccess is false, that response goes straight into result.advertisementResponse. The same happens for the plate response.

The home fragment fills its screen from getDataFromLocal and getDataFromAssets, then calls getDataFromRemote and gets the Result in onSuccess. It probably rebuilds the page from that Result. So a failed advert request arriving after a good cached render most likely swaps the adverts for nothing. The data that would have prevented this is already on disk. The comment above the advert write even says a failed call keeps the last good cache. That cache is simply never consulted on the remote path.

The fix belongs inside the worker, per section. When a response is missing or unsuccessful, the worker reads that section's cache file. If the file yields an object, that object goes into the Result in place of the failed one. If there is no cache, the remote response stays exactly as it is today, whether null or a failed response. A caller that inspects failures keeps seeing them when there is nothing better to show.

I considered doing the fallback in the caller instead. The fragment would call getDataFromLocal when onSuccess brings a failed section. That would mean a synchronous file read on the main thread in the callback, and every future caller would have to repeat the logic. The worker already runs off the main thread, already knows which call failed, and already owns the cache file names. So the decision belongs there.

Reading the caches from two paths means the reading code should live in one place. At present getDataFromLocal builds each FileInputStream inline, hands it to JsonUtils.getBean, and never closes it. Nothing in those lines closes it, and whether getBean does is at least doubtful. Reading more often makes a leaked stream per read worse. I will move the reads into readAdvertCache and readIndexPlateCache, both built on one generic readCache. readCache opens the file, calls JsonUtils.getBean with the given class, returns null on FileNotFoundException, and closes the stream in a finally block. I use an explicit finally rather than try-with-resources to stay in the file's style and avoid depending on the Android API level. getDataFromLocal then reduces to two calls. It keeps its promise of never returning null, with a missing file leaving that field null as before.

readIndexPlateCache uses getHomePlateCacheKey(), just as the write does. The fallback therefore reads the same per-user file the plate write would have produced. The advert fallback uses the shared "home_advert_cache" name, matching its write.

The caller also needs a way to know a section is cached rather than fresh. It might want to retry later or show stale data differently. I will add two booleans to Result, advertFromCache and indexPlateFromCache, with getters isAdvertFromCache and isIndexPlateFromCache. They mean "this section's data was read from the cache file". The remote path sets them only when it substitutes a cached copy. getDataFromLocal sets each one when its cache read returned a non-null object, so a Result from the cache says so. getDataFromAssets leaves both false, since asset data is neither fresh nor from the cache files. The existing getters and field names stay, so the adapter and fragment that take a Result still compile and read the same fields.

To make substitution possible, advertisementResponse and indexPlateResponse in the worker can no longer be final. Neither is captured by the inner Runnable posted to the main looper. Only the final result, the stop flag and the callback are captured, and the result is filled in the outer run() before posting. Dropping final is therefore safe. The two flags are plain locals copied into the Result at the same point.

Stop handling is unaffected in substance. The fallback read happens in the same branch as the write would have, and the existing isStop checks before the plate call and before assembling the Result still run. A load stopped during a fallback read still delivers nothing. The fallback read is a local file access, so it adds little time to a stopped load.

Here is an example. Suppose the advert call returns a non-null response with isPackSuccess false, the advert cache holds a list from an earlier successful load, and the plate call succeeds. Today the callback gets the failed advert response and the fresh plates. After the change, it gets the cached advert response with isAdvertFromCache true, and the fresh plates, which are also written to the cache, with isIndexPlateFromCache false.

In a second case, the plate call returns null and no plate cache exists for the current user. Today and afterwards, getIndexPlateResponse returns null and the flag is false. Nothing worse than today happens when there is no cache.

The cached object was written only when isPackSuccess was true. So, probably, the deserialized copy also reports success if that state is stored in the JSON. Callers that gate on isPackSuccess would then accept it. That still has to be checked against the response bean, and a test should pin it down.

Tests should cover four combinations for each section: success, failure with a cache, failure without a cache, and null without a cache. In each they should check both the delivered object and the flag. A success must still overwrite the cache. A failure must leave the cache file untouched. getDataFromLocal must return the same objects as before with the flags set when files exist. A load stopped before or during the fallback must never invoke onSuccess.

The file's header comment describes the remote path as writing successful responses and posting the combined Result. I will extend it to say that a failed section falls back to its cache and that Result reports which sections came from the cache. The comment on the advert write already matches the new behaviour, so it stays as it is.

@@ -2,7 +2,9 @@
  * Loads the home screen's advert list and index-plate data from three sources: cache files, the
  * remote APIs, and a bundled asset JSON. getDataFromRemote runs both API calls one after another
  * on a new background thread, writes each successful response to the cache files that
- * getDataFromLocal later reads, and posts the combined Result to the main thread. Each remote load
+ * getDataFromLocal later reads, and posts the combined Result to the main thread. When a call
+ * fails, that section falls back to its last cached copy if one exists, and the Result reports
+ * per section whether its data came from the cache. Each remote load
  * gets its own stop flag, which stop() sets, and the worker checks it after every step, so a load
  * that is stopped or replaced never delivers its callback. The plate cache file name includes the
  * user id, while the advert cache is shared.
@@ -43,26 +45,10 @@
     public Result getDataFromLocal() {
         // Never returns null: a missing cache file is caught and just leaves that field null.
         Result result = new Result();
-
-        File advertCacheFile = new File(FileUtils.getHttpCacheDir(), "home_advert_cache");
-        try {
-            AdvertisementResponse advertisementResponse = JsonUtils.getBean(
-                    new FileInputStream(advertCacheFile),
-                    AdvertisementResponse.class, null);
-            result.advertisementResponse = advertisementResponse;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        File indexPlacteCacheFile = new File(FileUtils.getHttpCacheDir(), getHomePlateCacheKey());
-        try {
-            GetIndexPlateResponse indexPlateResponse = JsonUtils.getBean(
-                    new FileInputStream(indexPlacteCacheFile),
-                    GetIndexPlateResponse.class, null);
-            result.indexPlateResponse = indexPlateResponse;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        result.advertisementResponse = readAdvertCache();
+        result.advertFromCache = result.advertisementResponse != null;
+        result.indexPlateResponse = readIndexPlateCache();
+        result.indexPlateFromCache = result.indexPlateResponse != null;
         return result;
     }
 
@@ -80,15 +66,23 @@
                 final Result result;
 
                 AdvertisementApi advertisementApi = APIFactory.get(AdvertisementApi.class);
-                final AdvertisementResponse advertisementResponse = advertisementApi.getAdverList(0, 0, 0, 20);
-                if (isStop.get()) {
-                    return;
-                }
+                AdvertisementResponse advertisementResponse = advertisementApi.getAdverList(0, 0, 0, 20);
+                if (isStop.get()) {
+                    return;
+                }
+                boolean advertFromCache = false;
                 // Only successful responses are cached, so a failed call keeps the last good
                 // cache.
                 if (advertisementResponse != null && advertisementResponse.isPackSuccess()) {
                     FileUtils.writeStringToFile(JsonUtils.Object2Json(advertisementResponse),
                             new File(FileUtils.getHttpCacheDir(), "home_advert_cache"));
+                } else {
+                    // 请求失败时沿用上一次成功的缓存，没有缓存则保留原始响应
+                    AdvertisementResponse cachedAdvert = readAdvertCache();
+                    if (cachedAdvert != null) {
+                        advertisementResponse = cachedAdvert;
+                        advertFromCache = true;
+                    }
                 }
 
                 if (isStop.get()) {
@@ -97,15 +91,23 @@
                 //获取首页版块数据
                 IndexPlateAPI indexPlateAPI = APIFactory.get(IndexPlateAPI.class);
                 // The boot state is passed as 1 or 0.
-                final GetIndexPlateResponse indexPlateResponse = indexPlateAPI.getIndexV2(App.app.getUserId_2(), longitude, latitude, 1, App.isBoot() ? 1 : 0);
-
-                if (isStop.get()) {
-                    return;
-                }
-
+                GetIndexPlateResponse indexPlateResponse = indexPlateAPI.getIndexV2(App.app.getUserId_2(), longitude, latitude, 1, App.isBoot() ? 1 : 0);
+
+                if (isStop.get()) {
+                    return;
+                }
+
+                boolean indexPlateFromCache = false;
                 if (indexPlateResponse != null && indexPlateResponse.isPackSuccess()) {
                     FileUtils.writeStringToFile(JsonUtils.Object2Json(indexPlateResponse),
                             new File(FileUtils.getHttpCacheDir(), getHomePlateCacheKey()));
+                } else {
+                    // 请求失败时沿用当前用户上一次成功的缓存
+                    GetIndexPlateResponse cachedPlate = readIndexPlateCache();
+                    if (cachedPlate != null) {
+                        indexPlateResponse = cachedPlate;
+                        indexPlateFromCache = true;
+                    }
                 }
 
                 if (isStop.get()) {
@@ -116,6 +118,8 @@
                 result = new Result();
                 result.indexPlateResponse = indexPlateResponse;
                 result.advertisementResponse = advertisementResponse;
+                result.indexPlateFromCache = indexPlateFromCache;
+                result.advertFromCache = advertFromCache;
                 // Posting to the main looper makes the callback run on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -163,6 +167,41 @@
         }
     }
 
+    /**
+     * 读取广告缓存，文件不存在时返回 null
+     */
+    private static AdvertisementResponse readAdvertCache() {
+        return readCache(new File(FileUtils.getHttpCacheDir(), "home_advert_cache"),
+                AdvertisementResponse.class);
+    }
+
+    /**
+     * 读取当前用户的首页版块缓存，文件不存在时返回 null
+     */
+    private static GetIndexPlateResponse readIndexPlateCache() {
+        return readCache(new File(FileUtils.getHttpCacheDir(), getHomePlateCacheKey()),
+                GetIndexPlateResponse.class);
+    }
+
+    private static <T> T readCache(File cacheFile, Class<T> clazz) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(cacheFile);
+            return JsonUtils.getBean(is, clazz, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // 首页版块缓存文件名，按用户区分
     private static String getHomePlateCacheKey() {
         // Both the cache read and the cache write use this name, so each user has their own cache:
@@ -176,6 +215,8 @@
     public static class Result {
         private AdvertisementResponse advertisementResponse; // 广告
         private GetIndexPlateResponse indexPlateResponse; // 首页版块数据
+        private boolean advertFromCache; // 广告是否来自缓存文件
+        private boolean indexPlateFromCache; // 首页版块数据是否来自缓存文件
 
         public AdvertisementResponse getAdvertisementResponse() {
             return advertisementResponse;
@@ -184,5 +225,13 @@
         public GetIndexPlateResponse getIndexPlateResponse() {
             return indexPlateResponse;
         }
+
+        public boolean isAdvertFromCache() {
+            return advertFromCache;
+        }
+
+        public boolean isIndexPlateFromCache() {
+            return indexPlateFromCache;
+        }
     }
 }
